The progress dialog shows one message for as long as it is open. When an operation takes a long time, the user sees the same words after twenty seconds as after one, and cannot tell a slow request from a stuck one. Let a caller supply a second message and a delay, so that the text changes by itself once the wait has lasted that long. A new ordinary message during the wait should take over and start the delay again, and a dialog that is reopened should begin with its ordinary message. Dialogs that do not ask for this must behave as they do today.

The dialog's text changes only when somebody calls setMsgText, which does nothing but hand the string to msgTextView. show starts the frame animation and opens the window, and dismiss stops the animation and closes it. Nothing in between knows how long the dialog has been up. The animation keeps moving whatever happens behind it, so it says that the app is alive but not that a particular wait has become unusual.

A caller could build this itself with a timer and a second setMsgText call, but it would then have to cancel the timer wherever it dismisses the dialog and put the first text back before reusing it. Several activities create this dialog, and some set the handle string on it explicitly, so that bookkeeping would be repeated in each of them. The dialog already owns the text view and knows when it opens and closes, which makes it the right owner of the delay too. I want one new public method, setSlowMsgText, taking the text and a delay in milliseconds, with null meaning that no such text is wanted.

For the timing I use a Handler created with the dialog and a single Runnable that swaps the text. A Dialog already has to be constructed on a thread with a looper, so a plain Handler adds no new demand on callers. A Timer or a separate thread would run its task off the UI thread and would need a hop back before touching the view, which is more machinery for the same result.

The next question is where the wait begins. The obvious place is show itself, but show can be called on a dialog that is already up, and a second call would then push the delay back although nothing new has happened. Dialog calls onStart only when it really opens, so starting the wait there is more exact. One detail matters: isShowing is still false while onStart runs. The helper that posts the callback therefore must not test it, and the two setters, which may be called before the dialog is opened, do the test themselves.

The matching end is onStop, which Dialog calls when it is actually dismissed. I prefer that to adding lines inside dismiss, because the body there sits in a try whose catch ignores everything: if stopping the animation throws, super.dismiss is skipped and the dialog stays on screen. In that case the wait should go on, and with onStop it does. Removing the callback in onStop also means that a long delay does not keep a closed dialog, and the activity behind it, waiting in the message queue.

When the slow text goes up, the ordinary one has to be remembered so that a reused dialog starts clean. I read it back from the text view at the moment of the swap and keep it in normalMsg, which is null at all other times. That one field then serves both as the saved text and as the sign that the slow text is on screen, so there is no separate flag to fall out of step. onStop puts the saved text back, and because it runs as the window closes, the user does not see the old words return.

setMsgText needs a rule for a call that arrives mid-wait. A caller that sets a new message is reporting something fresh, so that text should win at once, even over the slow one, and the delay should count again from there. Clearing normalMsg is essential in this case: if it kept its value, closing the dialog would restore the message from before the call and undo what the caller asked for. Changing the slow text while it is displayed is similar. The ordinary message comes back first, and the new delay counts from that call.

Take an ordinary message "Loading", a slow text "Still working" and a delay of 8000. If the request finishes after 3000 milliseconds, onStop removes the callback and the user only ever sees "Loading", as now. If it takes 20000, the present code shows "Loading" throughout, while the new code shows it for the first 8000 and "Still working" for the remaining 12000. Opening the same dialog again starts with "Loading" and a full 8000 ahead. If setMsgText("Saving") arrives at 10000, that text replaces the slow one immediately and the slow one returns at 18000.

A dialog that never calls the new method has a null slowMsg, so nothing is ever posted and normalMsg stays null. setMsgText still sets the text first, exactly as before, and the extra steps after it have no visible effect. The signatures of setMsgText, show and dismiss do not move, so callers that only use those keep compiling and see the same dialog.

Tests should advance the main looper's clock and pin down the text just before and just after the delay, a dismissal before it expires, and a reopening after the slow text was shown. They should also cover a repeated show that does not postpone the swap, a setMsgText call made while the slow text is up followed by a dismissal, and a null text that cancels a pending swap. The comment at the top of the class describes what show and dismiss do, so it gains a sentence on the slow message as well.

@@ -2,7 +2,8 @@
  * Shows a centred, translucent, titleless progress dialog with a message and an animated image.
  * The message defaults to the localized handle string. The size is computed from the screen width
  * in the constructor and applied in onCreate. show starts the frame animation and dismiss stops
- * it.
+ * it. A caller may also give a slow message, which replaces the normal one once the dialog has
+ * been open for a given time. The normal message is back when the dialog is shown again.
  */
 package com.obdario.utils.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,20 @@
 	private ImageView tipsprogerss_show;
 	private int height = 0;
 	private int width = 0;
+
+	private final Handler handler = new Handler();
+	// The text for a long wait, or null when none is wanted.
+	private String slowMsg;
+	private long slowDelay = 0;
+	// The message that slowMsg has replaced, or null while slowMsg is not on screen.
+	private CharSequence normalMsg;
+	private final Runnable showSlowMsg = new Runnable() {
+		@Override
+		public void run() {
+			normalMsg = msgTextView.getText();
+			msgTextView.setText(slowMsg);
+		}
+	};
 
 	/**
 	 * 带字的dilog
@@ -68,6 +84,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		handler.removeCallbacks(showSlowMsg);
+		restoreNormalMsg();
+		super.onStop();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -79,6 +102,11 @@
 
 	public void setMsgText(String text) {
 		msgTextView.setText(text);
+		// A new message also replaces the slow one, and the wait starts again.
+		normalMsg = null;
+		if (isShowing()) {
+			restartSlowMsgWait();
+		}
 	}
 
 	@Override
@@ -86,4 +114,43 @@
 		((AnimationDrawable) tipsprogerss_show.getDrawable()).start();
 		super.show();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// isShowing() is still false here, so the wait is started without asking.
+		restartSlowMsgWait();
+	}
+
+	/**
+	 * Sets a message that replaces the normal one when the wait is long. The delay counts from
+	 * the opening of the dialog, or from this call if the dialog is already open.
+	 * 
+	 * @param text
+	 *            the slow message, or null for none
+	 * @param delayMillis
+	 *            the delay in milliseconds
+	 */
+	public void setSlowMsgText(String text, long delayMillis) {
+		restoreNormalMsg();
+		slowMsg = text;
+		slowDelay = delayMillis;
+		if (isShowing()) {
+			restartSlowMsgWait();
+		}
+	}
+
+	private void restartSlowMsgWait() {
+		handler.removeCallbacks(showSlowMsg);
+		if (slowMsg != null) {
+			handler.postDelayed(showSlowMsg, slowDelay);
+		}
+	}
+
+	private void restoreNormalMsg() {
+		if (normalMsg != null) {
+			msgTextView.setText(normalMsg);
+			normalMsg = null;
+		}
+	}
 }
